The developer config screen's tests never cover a block that holds exactly the seven fixed entries and nothing else. That is the smallest block the screen accepts. It should read cleanly with an empty row list, and save back only the seven raw values, with no stray rows.

The existing tests cover a block with the seven fixed entries plus one row, a block with fewer than seven entries that is refused, and a seven-entry block that is used only as a backdrop for device error replies. None of them checks what the screen shows or saves when the block has exactly seven entries. That is the boundary between "refused" and "accepted". It is also the case where the lv_config list should be empty. A screen that adds a default row when the list would otherwise be empty would pass every current test.

I want a dedicated test for this. It stores "{\"data\":[" + FIXED + "]}" at DEV, opens the screen through openScreen, and waits for 读取成功. It checks that fixed(screen) shows the same labels the first test expects for this FIXED data: DS-1100II, A001, EPL, 203, 连续, 80, 120. It also checks that rows(lv_config) is an empty list. It then clicks ll_save and waits for 保存成功. The stored entries must be exactly 机型=10, 机号=A001, 仿真指令=1, DPI=2, 打印类型=1, 打印宽度=80, 打印长度=120: seven items and nothing after them. Today a reader can only infer this from the first test. There, the same data plus 速度=5 saves as those seven entries followed by 速度=6.

I keep those seven raw saved values in a named constant next to FIXED. This states in one place how FIXED round-trips as stored values rather than labels. I leave the first test's inline list as it is, so no existing check changes. The new test uses the plain performClick on ll_save, because this is the first click on that view after the screen opens. The first test does the same. No debounce wait is needed.

The test pins down both sides of the edge case. The seventh entry must land in et_print_height as 120, not in the list. Saving an empty list must add nothing after the fixed block.

@@ -54,6 +54,9 @@
     private static final String FIXED = "{\"name\":\"机型\",\"content\":10},{\"name\":\"机号\",\"content\":\"A001\"},"
             + "{\"name\":\"仿真指令\",\"content\":1},{\"name\":\"DPI\",\"content\":2},{\"name\":\"打印类型\",\"content\":1},"
             + "{\"name\":\"打印宽度\",\"content\":\"80\"},{\"name\":\"打印长度\",\"content\":\"120\"}";
+    /** The seven entries of FIXED as they are saved back: raw values, not the labels shown. */
+    private static final List<String> FIXED_SAVED = Arrays.asList("机型=10", "机号=A001", "仿真指令=1", "DPI=2",
+            "打印类型=1", "打印宽度=80", "打印长度=120");
 
     @Test
     public void developerEditsFixedFieldsAndRowsAndSavesThem() throws Exception {
@@ -181,6 +184,23 @@
         assertEquals("B002", text(screen, R.id.et_num));
     }
 
+    @Test
+    public void onlyFixedEntriesReadWithNoRowsAndSaveBackAlone() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        // Exactly seven entries: the smallest block that is accepted, so lv_config has no rows.
+        bt.standIn.store(DEV, "{\"data\":[" + FIXED + "]}");
+        CustomConfigDeveloperActivity screen = openScreen(bt);
+        waitForToast("读取成功");
+        assertEquals(Arrays.asList("DS-1100II", "A001", "EPL", "203", "连续", "80", "120"), fixed(screen));
+        ListView list = screen.findViewById(R.id.lv_config);
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // Saving with no rows writes back only the seven raw fixed values, with nothing after them.
+        screen.findViewById(R.id.ll_save).performClick();
+        waitForToast("保存成功");
+        assertEquals(FIXED_SAVED, entries(bt.standIn.stored(DEV)));
+    }
+
     /** Main → Home, three taps on Home's title (developer mode), then btn_limit_print. */
     private static CustomConfigDeveloperActivity openScreen(BluetoothTestSupport bt) {
         BluetoothTestSupport.developerMode(bt.openHome());
